Switching between this period's and last period's leaderboard is written out twice in the click handler: each button repeats the same check, assignment, refetch and restyle, differing only in the period number. Restyling the two period buttons is also written out twice, once per selected period, with the same four colour and background calls mirrored. Any future tweak to switching or button styling has to be made in two places and kept in step. The duplication should go, with no change in behaviour: same requests, same styling, same log events, and repeated taps still ignored.

Today onClick branches on the view id. For iv_last_rank it checks whether type is already 2, and if not sets type to 2, calls MvpPre.getGameRank(type) and then selectBtn(). The iv_this_rank branch does the same with 1. The two bodies are identical apart from the literal, and the comment explaining why an already-selected period is ignored sits only on the first branch, even though it applies to both.

selectBtn has the same shape. When type is 1 it gives ivThisRank the colour color_FFAC4D00 and the background index_last_boss_icon, gives ivLastRank white and index_this_boss_icon, and reports A050102. Otherwise it does the mirror image and reports A050101. Four of the five statements in each branch are the same calls with the two buttons swapped, so the real difference between the branches is only which button counts as selected and which event code is sent.

For onClick I want the branch to decide only the target period and pass it to one private method that does the rest: return early if type already equals it, otherwise assign it, refetch and restyle. The "tapping the period already shown does nothing" comment moves onto that method, where it describes the one place the rule lives. I considered putting the period number into each button's tag and reading it back in onClick. That would move a piece of meaning into the layout or into initView and make the id checks less obvious. Since there are exactly two buttons and the ids are already compared, mapping id to period in onClick is the clearest option.

For selectBtn I want a helper that takes the selected button and the unselected button and applies the two looks. selectBtn then keeps its if/else only to pick the argument order and the event code. I keep the event codes in selectBtn rather than passing them into the helper, so the helper stays purely visual. I also keep selectBtn's name and its reliance on the type field, because the type field comment says selectBtn reads it. That comment stays true, and I add to it that the field changes only through the new switching method.

The helper needs a parameter type for ivThisRank and ivLastRank. They receive setTextColor and setBackgroundResource, so they are probably TextView or a subclass of it, such as a Button or an AppCompat text view. Declaring the parameters as android.widget.TextView covers all of those and needs one new import. If the binding turns out to generate some unrelated custom class for these ids, the parameter type would have to change to match. I expect TextView to hold, but it is worth checking at compile time.

The order of side effects has to stay exactly as it is. In the current code the type is assigned before getGameRank, and getGameRank runs before selectBtn, so the log event fires after the request is queued. The new method keeps that sequence. Inside the helper, the selected button gets its text colour and then its background, and then the unselected button gets the same two calls. This matches the statement order of the current type == 1 branch, and the mirrored branch was in the same order with the buttons swapped. The odd-looking pairing, where the selected button uses index_last_boss_icon and the unselected one uses index_this_boss_icon, stays untouched. It is a resource naming quirk, not something this refactor should reinterpret.

Two examples. First, the screen starts with type 1 and the user taps iv_last_rank. Under the current lines, type != 2 holds, so type becomes 2, getGameRank(2) is requested, and the else branch of selectBtn colours ivLastRank color_FFAC4D00 with index_last_boss_icon and ivThisRank white with index_this_boss_icon, then reports A050101. Under the new lines, onClick passes 2 to the switching method, 2 differs from 1, and the same assignment, request and selectBtn call follow. selectBtn takes its else branch and hands ivLastRank as selected and ivThisRank as unselected to the helper, which produces the same four calls in the same order before A050101 is reported. Second, the user taps iv_last_rank again while type is 2. Both versions do nothing: no request and no log.

The edge cases are small. Any view id other than the two buttons falls through both the old and the new if/else without effect, and Tracker.onClick(v) still runs first in every case. initData still calls getGameRank(type) directly with the initial 1. It does not go through the switching method, which is correct: the early return would swallow that call, and the first load is not supposed to restyle the buttons or send a switch event. Nothing public changes. The class still implements View.OnClickListener and GameRankContacts.View, and callers that only check the activity's class are unaffected.

A test should cover the behaviour rather than the structure. Tapping last-period then this-period should produce getGameRank(2) followed by getGameRank(1), with the styling flipping each time and the event codes A050101 then A050102. A second tap on the already-selected button should produce no further request and no further event. An instrumented or Robolectric test could also assert the text colours of both buttons after each switch, to confirm the helper receives its arguments in the right order for each branch.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,8 @@
 public class GameRankActivity extends BaseMvpActivity<GameRankPresenter, IndexActivityGameRankBinding> implements GameRankContacts.View, View.OnClickListener {
     private GameRankAdapter gameRankAdapter;
     /**
-     * Also passed to getGameRank and read by selectBtn, so it must be set before both.
+     * Also passed to getGameRank and read by selectBtn, so it must be set before both. After the
+     * first load it changes only through switchPeriod.
      */
     private int type = 1; // 1 本期 2 上期
     /**
@@ -102,37 +104,40 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_last_rank) {
-            // Tapping the period already shown does nothing, so no duplicate request or log event
-            // is sent.
-            if (type != 2) {
-                type = 2;
-                MvpPre.getGameRank(type);
-                selectBtn();
-            }
+            switchPeriod(2);
         } else if (id == R.id.iv_this_rank) {
-            if (type != 1) {
-                type = 1;
-                MvpPre.getGameRank(type);
-                selectBtn();
-            }
+            switchPeriod(1);
         }
+    }
+
+    /**
+     * Tapping the period already shown does nothing, so no duplicate request or log event is sent.
+     */
+    private void switchPeriod(int newType) {
+        if (type == newType) {
+            return;
+        }
+        type = newType;
+        MvpPre.getGameRank(type);
+        selectBtn();
     }
 
     private void selectBtn() {
         if (type == 1) {
-            mBinding.ivThisRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
-            mBinding.ivThisRank.setBackgroundResource(R.mipmap.index_last_boss_icon);
-            mBinding.ivLastRank.setTextColor(getResources().getColor(R.color.white));
-            mBinding.ivLastRank.setBackgroundResource(R.mipmap.index_this_boss_icon);
+            styleRankButtons(mBinding.ivThisRank, mBinding.ivLastRank);
             // Each switch reports a different event code for the period now selected.
             AppLogUtil.reportAppLog("A050102");
         } else {
-            mBinding.ivLastRank.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
-            mBinding.ivLastRank.setBackgroundResource(R.mipmap.index_last_boss_icon);
-            mBinding.ivThisRank.setTextColor(getResources().getColor(R.color.white));
-            mBinding.ivThisRank.setBackgroundResource(R.mipmap.index_this_boss_icon);
+            styleRankButtons(mBinding.ivLastRank, mBinding.ivThisRank);
             AppLogUtil.reportAppLog("A050101");
         }
+    }
+
+    private void styleRankButtons(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.color_FFAC4D00));
+        selected.setBackgroundResource(R.mipmap.index_last_boss_icon);
+        unselected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.mipmap.index_this_boss_icon);
     }
 
     @Override
